The avatar header sizes itself from the avatar and the vertical margins only, so the text beside the avatar is never taken into account. When the info line wraps onto several lines, or the font is scaled up, the text block becomes taller than the avatar: the name is pushed above the top margin and the info line runs past the bottom of the view. Switching the description off with setHasDesc(false) also leaves the info line drawn under the name. The header should grow to fit its text, keep avatar and text centred against each other, and stop drawing the info line when the description is off.

Today onMeasure sets the height to avatarSize + marginTop + marginBottom. It measures nameText and infoText with an UNSPECIFIED height spec, so both report their natural height, but those heights never reach setMeasuredDimension. The header is therefore always the same height, 96 dp with the default dimensions, however much text it holds. onLayout then centres the text block against the avatar with gap5 = (avatarSize - height) / 2. The existing comment already admits that this goes negative when the texts are taller than the avatar.

Here is a concrete case, treating the default dimensions as pixels for simplicity: avatar 64, margins 16, gap 6, a name 40 high and an info line that wraps to 60. The block is 40 + 6 + 60 = 106. gap5 becomes (64 - 106) / 2 = -21, so the name starts at 16 - 21 = -5 and is clipped at the top. The info line ends at -5 + 40 + 6 + 60 = 101, while the view is only 96 high, so it is clipped at the bottom too. The info line is not single-line, so this happens readily. One caller fills it with a longer sentence naming a user, and another fills it with a fixed placeholder.

The second weakness is setHasDesc(false). It only changes whether infoText counts toward the centred block. onLayout still places infoText at nameText.getBottom() + gap, so if the info view holds text it is drawn below a name that was centred as if it stood alone, and it can spill past the bottom edge. One caller switches between setHasDesc(false) and setHasDesc(true) on the same header, so any text left from the "true" state would show up in the "false" state.

My fix has three parts. The measured content height becomes the larger of avatarSize and the text block height, and the margins are added around it. Both the avatar and the text block are centred inside that content height. setHasDesc also sets infoText to GONE or VISIBLE, so what is drawn matches what the block counts. I also considered sizing the info line down or forcing it to one line. That would change how callers' text looks and drop content, and the header has no reason to stay a fixed height. Growing only when the text needs it keeps the common case exactly as it is.

The block height is needed in both onMeasure and onLayout, and the two must agree, otherwise the layout would centre against a height the measure never reserved. I therefore move the existing sum (name height, plus gap and info height when showDesc) into one private helper and call it from both places. It reads only measured heights, and those are valid in both passes.

With the example above, the new code gives a content height of max(64, 106) = 106 and a view height of 138. The avatar sits at 16 + (106 - 64) / 2 = 37, the name starts at 16, and the info line ends at 122, leaving the 16 bottom margin intact. With short texts, say name 22, info 16 and gap 6, the block is 44, the content height stays 64 and the view stays 96. The avatar stays at marginTop and the name starts 10 below it, which is the same as today. Headers whose text fits are unchanged to the pixel.

One more edge case belongs with this. textWidth is computed as width minus the fixed horizontal parts, and a narrow or zero width, for instance an UNSPECIFIED first pass, can make it negative. A negative size is then passed to makeMeasureSpec with EXACTLY. Now that the text heights feed the view height, a garbage text measurement would also corrupt the header height, so I clamp textWidth at 0.

Visibility needs care. infoText is still measured when GONE, but the helper ignores it unless showDesc is true, so measuring it is harmless. setHasDesc(true) restores VISIBLE, so a caller that toggles back sees its info text again. Callers that never call setHasDesc keep the default showDesc = true, and the info view is visible as before. Public fields such as marginBottom, which one caller sets to 8 dp after construction, still apply on the next measure because they are read at measure and layout time.

Several comments become false and need updating. The class header says the height comes from the avatar and margins only. The onMeasure comment says the text heights never add to the height. The onLayout comment says the offset goes negative for tall text. I rewrite each to describe the new behaviour and keep the 96 dp and 252 dp worked numbers, which still hold for the default case.

A test should pin down several cases. The default dimensions with short texts still measure to avatarSize plus both margins. A wrapped info line makes the measured height equal to the text block plus margins, the name's top equals marginTop, and the avatar is centred. After setHasDesc(false) the info view is GONE and the name is centred against the avatar alone. After setHasDesc(true) it is VISIBLE again. A zero width measures without a negative spec.

@@ -2,9 +2,9 @@
  * Builds a header row with a square avatar on the left and a name line plus an optional info line
  * to its right, placing every child by hand. The constructor fills the public dimension fields
  * through initDimens before adding children, so a parent can change any of them afterwards and the
- * change applies on the next measure. onMeasure takes its height from the avatar and vertical
- * margins only. onLayout centres the text block against the avatar, and setHasDesc decides whether
- * the info line counts toward that block.
+ * change applies on the next measure. onMeasure takes its height from the taller of the avatar and
+ * the text block, plus the vertical margins. onLayout centres both within that height, and
+ * setHasDesc decides whether the info line is shown and counts toward the block.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -81,55 +81,69 @@
 
     public void setHasDesc(boolean hasDesc){
         showDesc = hasDesc;
+        // A hidden description must not be drawn below the name it is no longer centred with.
+        infoText.setVisibility(hasDesc ? VISIBLE : GONE);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
 
         UiUtils.measureExact(avatarView, avatarSize, avatarSize);
 
-        // The text heights never add to the height, e.g. 64 + 16 + 16 dp gives 96 dp whatever the
-        // texts hold.
-        height += avatarSize + marginTop + marginBottom;
-
-        // With a 360 dp width this leaves 360 - 64 - 16 - 12 - 16 = 252 dp for the texts.
-        int textWidth = width - avatarSize - marginStart - textStart - marginEnd;
+        // With a 360 dp width this leaves 360 - 64 - 16 - 12 - 16 = 252 dp for the texts. A width
+        // narrower than the fixed parts leaves 0 rather than a negative size.
+        int textWidth = Math.max(0, width - avatarSize - marginStart - textStart - marginEnd);
         // A height spec of 0 is UNSPECIFIED mode, so each text view takes its natural height.
         nameText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
 
         infoText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
+
+        // The content is as tall as the taller of the avatar and the text block. Texts shorter
+        // than the avatar leave e.g. 64 + 16 + 16 dp = 96 dp, taller texts grow the header.
+        int contentHeight = Math.max(avatarSize, getTextBlockHeight());
+        int height = contentHeight + marginTop + marginBottom;
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Same content height as onMeasure, so both children are centred inside the space reserved.
+        int contentHeight = Math.max(avatarSize, getTextBlockHeight());
+
         int x = marginStart;
-        int y = marginTop;
+        // The avatar only moves below marginTop when the text block is taller than it.
+        int y = marginTop + (contentHeight - avatarSize) / 2;
         UiUtils.layoutAt(avatarView, x, y);
 
         // Text starts right of the avatar plus the textStart gap.
         x += avatarSize + textStart;
 
         //为了使头像，文字垂直居中
-        int height = nameText.getMeasuredHeight();
-        if(showDesc){
-            height += infoText.getMeasuredHeight() + gap;
-        }
+        int height = getTextBlockHeight();
         // E.g. name 22 px, info 16 px and gap 6 px give 44 px, so with a 64 px avatar the block
-        // starts 10 px below marginTop. If the texts are taller than the avatar this goes
-        // negative.
-        int gap5 = (avatarSize - height) / 2;
-        y = marginTop + gap5;
+        // starts 10 px below marginTop. A block taller than the avatar starts at marginTop and the
+        // avatar is centred against it instead.
+        y = marginTop + (contentHeight - height) / 2;
 
         UiUtils.layoutAt(nameText, x, y);
 
         // getBottom is only valid because nameText was laid out on the previous line.
         y = nameText.getBottom() + gap;
         UiUtils.layoutAt(infoText, x, y);
+    }
+
+    /**
+     * Measured height of the name plus, when the description is shown, the gap and the info line.
+     */
+    private int getTextBlockHeight() {
+        int height = nameText.getMeasuredHeight();
+        if(showDesc){
+            height += infoText.getMeasuredHeight() + gap;
+        }
+        return height;
     }
 
     /**
